The account tests drive registration only through one long walk in job3Register. Two outcomes are never pinned on their own: that a registration the server refuses for an address already in use leaves no new member, no stored online id and no details fetch behind, and stays refused on a second try; and that going back from the last page to the first keeps everything already entered, so that registering afterwards stores it. I want both covered as separate tests, with opening the registration pages and filling them in shared rather than copied.

Today every registration check lives inside job3Register. It opens the registration screen through the main screen's registerButton, stores it in the register field, and then runs a long sequence: an empty page is refused, a malformed email is refused, a short password is refused, a mismatched confirmation is refused on the last page, a taken address is refused on the last page, and finally a corrected address goes through. That one test proves a lot about the refusal messages, but its assertions after each refusal are only the message text and the page number that refused reads from faultPop and paneNo.

The first gap is the server refusal for a taken address. In job3Register, member("new@test.example", ...) is created, then refused(3, "Please enter valid Email I'd") checks the popup, and the test moves straight on to again(0, ...). Nothing checks what that refusal left behind. A refused registration that still created a member in the stub, or still stored an online id, or still fired a getDetails.php fetch, would pass job3Register, because the very next step registers successfully and the final assertions only look at the new id. So the harm of a half-accepted refusal is masked by the success that follows it.

The second gap is going backwards over the pages. again() presses backButton three times, waits for paneNo to reach 2, 1 and 0, retypes one row and goes forward with next(1), next(2), next(3). The checks after such a round trip in job3Register are the refusal message and page that follow it, and, after the last one, the getDetails.php count and that the stored member has "ed" and "rn" as expected; that member is the one where the email row was just retyped. The masked password is checked with getNewInput only before the first Next that leaves page 0, never after coming back to page 0.

I want two new tests rather than more assertions squeezed into job3Register. That test already carries a particular order of typing, including a confirmation answered after Next has left the page, and adding more state checks in the middle of it would tie every new check to that order. Separate tests each start from home("0"), so they do not depend on what job3Register left behind, and a failure names the behaviour that broke.

Both new tests need to open the registration screen and fill all four pages validly. Copying job3Register's twenty-odd pick and type calls twice would be the obvious shortcut, but the rows, titles and list values are exactly the kind of thing that changes together, so I gather them. Opening becomes openRegister, which holds the four lines job3Register starts with today: home("0"), touchButton on registerButton, the waitFor on "register pages", and the assignment to register. job3Register calls it instead, with the same lines running in the same order, so none of its checks change. The header comment and the field comment both say job3Register sets register; they become false once other tests set it, so both now name openRegister.

Filling becomes fillDetails(email, password). It types the email into row 0, then the confirmation into row 2 before the password into row 1 — the order job3Register uses for the seven-character pair it then carries past page 0, so I follow it rather than guess whether the other order behaves the same. It picks the same values job3Register picks: Male, day 5, March, the year 35 years back computed from Calendar, Divorced, Buddhist, UAE, English, the phone number, then next(1), B.Com, Teacher, $ 50 K, next(2), the height, complexion and weight, and next(3). It ends on the last page with nothing submitted, which is exactly the state both new tests want. The name row gets a fixed "New Member", as in job3Register.

The back loop inside again() becomes backToFirst, with the same loop over 2, 1, 0 and the same waitFor on paneNo, and again() calls it. That keeps again() behaving identically while letting the back-navigation test run the same waits without repeating them. The comment in again() about awaiting page by page moves onto backToFirst's doc comment, where it stays true.

The taken-address test creates member("taken@test.example", "Taken Member", "Female") and keeps the id member returns, opens registration and fills it with that address and "secret1". Before submitting it records stub.members.size() under the stub lock and sent("getDetails.php"). It waits for PostJsonDesk.isTimeOver() with the same 6000 ms bound the login race test uses, because the refusal only comes from the server and a request held back by the cooldown could outlast refused's own wait. Then refused(3, "Please enter valid Email I'd") presses Register and checks the popup and page. After it, the test asserts the getDetails.php count is unchanged, the stored online id is "0", the member count is unchanged, and the earlier member still holds "taken@test.example" under "ed". Finally, after another cooldown wait, it presses Register once more and expects the same refusal on page 3, which pins that a refusal does not leave the screen in some half-advanced state.

For an example: with an earlier member at taken@test.example and, say, five members in the stub, the present tests never press Register with that address in a test that then looks at the stub. Under the new test, pressing Register shows "Please enter valid Email I'd" on page 3, the stub still has five members, sent("getDetails.php") is the value recorded before, and getOnlineId() returns "0". If the app stored the id before the server's answer, the "0" check fails; if the stub created the member, the size check fails.

The back-navigation test opens and fills with "back@test.example" and "secret1", calls backToFirst, and asserts call(register, "getNewInput", 1, 0) is still "*******", the same call and the same seven asterisks job3Register checks before its first Next that leaves page 0. Then it goes forward with next(1), next(2), next(3), waits out the cooldown, records getDetails.php, presses Register and waits up to 25000 ms for the photoPop under the profiles page's settingPop, as job3Register does. It checks exactly one getDetails.php followed, and that the stub member under the stored id has "back@test.example" in "ed" and "Buddhist" in "rn". For this input today nothing in the suite presses Back before a single row has been retyped; under the new test, Back three times and forward three times with no retyping must still store Buddhist, which was chosen only on the first pass.

Edge cases I weigh: both new tests register or refuse addresses no other test uses, so the stub's members do not collide with job3Register's new@ and new2@ addresses or the login tests' addresses. Each starts with home("0"), which presumably resets the stored id, so the successful registration in the back test cannot leak into the taken-address test's "0" assertion regardless of order. The stub members map is read only inside synchronized (stub), as the existing tests do. No new import is needed: Calendar, JSONObject and the static helpers are already imported.

Nothing in job3Register's assertions is dropped or loosened; its first four lines move into openRegister and again() delegates its loop, and the sequence of touches and waits it performs stays the same.

@@ -2,9 +2,11 @@
  * Drives the member's account flows through the running app's screens: registering across four
  * pages, logging in, recovering a password, logging out and deleting a profile. Each test checks
  * the result against the stub server's members, mails and request counts. The register field holds
- * the registration screen that pick, type, refused, again, next and row all read, so job3Register
- * sets it before using any of them. Registration is first refused for each bad field, and only
- * then completed.
+ * the registration screen that pick, type, refused, again, next and row all read, so each
+ * registration test sets it through openRegister before using any of them. Registration is first
+ * refused for each bad field, and only then completed. Beyond that walk, a registration refused for
+ * a taken address must leave the stub's members, the stored id and the details fetch untouched, and
+ * going back over the pages must keep every entry for the final Register.
  */
 package com.drarato.divorcee;
 
@@ -25,7 +27,7 @@
 /** Jobs 3, 4, 5, 23 and 24: the member's account. */
 public class AccountTest {
 	/**
-	 * Set in job3Register; the row and page helpers read it and fail if it is still unset.
+	 * Set by openRegister; the row and page helpers read it and fail if it is still unset.
 	 */
 	private Object register;
 
@@ -36,10 +38,7 @@
 
 	@Test
 	public void job3Register() throws Exception {
-		MainScreen main = home("0");
-		touchButton(main, "registerButton");
-		waitFor("register pages", () -> get(main, "register") != null);
-		register = get(main, "register");
+		openRegister();
 		// An empty first page is refused first, on its email.
 		refused(0, "Please enter valid Email I'd");
 		// The text has no "@", so the second Next is still refused for the email.
@@ -99,6 +98,82 @@
 		}
 	}
 
+	@Test
+	public void registerRefusedForTakenEmailAddsNoMember() throws Exception {
+		String earlier = member("taken@test.example", "Taken Member", "Female");
+		openRegister();
+		fillDetails("taken@test.example", "secret1");
+		int members;
+		synchronized (stub) {
+			members = stub.members.size();
+		}
+		int fetched = sent("getDetails.php");
+		// The refusal comes from the server, so the request must not be held back by the cooldown.
+		waitFor("request cooldown over", () -> PostJsonDesk.isTimeOver(), 6000);
+		refused(3, "Please enter valid Email I'd");
+		assertEquals("no getDetails.php", fetched, sent("getDetails.php"));
+		assertEquals("no stored id", "0", onGdx(() -> DataStore.getInstance().getOnlineId()));
+		synchronized (stub) {
+			assertEquals("no new member", members, stub.members.size());
+			assertEquals("taken@test.example", stub.members.get(earlier).getString("ed"));
+		}
+		// A second Register with the same address is refused the same way, still on the last page.
+		waitFor("request cooldown over", () -> PostJsonDesk.isTimeOver(), 6000);
+		refused(3, "Please enter valid Email I'd");
+	}
+
+	@Test
+	public void registerGoingBackKeepsEveryPage() throws Exception {
+		openRegister();
+		fillDetails("back@test.example", "secret1");
+		backToFirst();
+		// The seven-character password is still drawn as seven asterisks after coming back.
+		assertEquals("password kept", "*******", onGdx(() -> call(register, "getNewInput", 1, 0)));
+		next(1);
+		next(2);
+		next(3);
+		waitFor("request cooldown over", () -> PostJsonDesk.isTimeOver(), 6000);
+		int fetched = sent("getDetails.php");
+		touchButton(register, "nextButton");
+		waitFor("profiles page with the picture page", () -> get(get(profiles(), "settingPop"), "photoPop") != null, 25000);
+		assertEquals("one getDetails.php", fetched + 1, sent("getDetails.php"));
+		String id = onGdx(() -> DataStore.getInstance().getOnlineId());
+		synchronized (stub) {
+			JSONObject m = stub.members.get(id);
+			assertEquals("back@test.example", m.getString("ed"));
+			assertEquals("Buddhist", m.getString("rn"));
+		}
+	}
+
+	/**
+	 * Fills every row of the four pages validly with email and password and ends on the last page
+	 * without pressing Register. The confirmation is typed before the password, as job3Register does.
+	 */
+	private void fillDetails(String email, String password) throws Exception {
+		type(0, "Enter Email I'd", email);
+		type(2, "Enter Password to confirm", password);
+		type(1, "Enter Password", password);
+		type(3, "Enter Name", "New Member");
+		pick(4, 235, "Male");
+		pick(5, 35, "5");
+		pick(5, 185, "March");
+		pick(5, 365, "" + (Calendar.getInstance().get(Calendar.YEAR) - 35));
+		pick(6, 235, "Divorced");
+		pick(7, 235, "Buddhist");
+		pick(9, 235, "UAE");
+		pick(11, 235, "English");
+		type(12, "Enter Phone Number", "98765432");
+		next(1);
+		pick(13, 235, "B.Com");
+		pick(14, 235, "Teacher");
+		pick(15, 235, "$ 50 K");
+		next(2);
+		pick(24, 235, "5ft 6in/66 inches");
+		pick(25, 235, "Fair");
+		pick(26, 235, "60 kg");
+		next(3);
+	}
+
 	/** Taps Register's row index at x, then value in the list it opens. */
 	private void pick(int index, float x, String value) throws Exception {
 		touchActor(row(index), x, 30);
@@ -123,16 +198,19 @@
 
 	/** From the last page back to the first, types text into row index, and on to the last page. */
 	private void again(int index, String title, String text) throws Exception {
-		// Back presses are awaited page by page (2, then 1, then 0) before the row on page 0 is
-		// retyped.
-		for (int page : new int[] { 2, 1, 0 }) {
-			touchButton(register, "backButton");
-			waitFor("back to page " + page, () -> get(register, "paneNo").equals(page));
-		}
+		backToFirst();
 		type(index, title, text);
 		next(1);
 		next(2);
 		next(3);
+	}
+
+	/** Presses Back from the last page, awaiting each page (2, then 1, then 0) before the next press. */
+	private void backToFirst() throws Exception {
+		for (int page : new int[] { 2, 1, 0 }) {
+			touchButton(register, "backButton");
+			waitFor("back to page " + page, () -> get(register, "paneNo").equals(page));
+		}
 	}
 
 	private void next(int page) throws Exception {
@@ -148,6 +226,14 @@
 				if (get(a, "index").equals(index))
 					return a;
 		throw new AssertionError("no row " + index);
+	}
+
+	/** Opens the registration pages from the start screen and keeps them in register. */
+	private void openRegister() throws Exception {
+		MainScreen main = home("0");
+		touchButton(main, "registerButton");
+		waitFor("register pages", () -> get(main, "register") != null);
+		register = get(main, "register");
 	}
 
 	private Object openLogin() throws Exception {
